When another screen opens the hospital route screen with an automatic search, the user always lands on the list of route summaries and has to tap a group's map button before seeing anything on the map. Launchers that already know the user wants to see the way there, such as a "show me the route" shortcut, have no way to ask for that. The screen should accept an optional request in the launching bundle to open the first route of the automatic search directly on the map. Later tab taps should keep showing the list, and launches without the request should behave as today.

Today the screen reads its launch options from the "PoiLatLng" bundle in onInitData: seven values, including AutoSearch and SearchIndex. When AutoSearch is true, the tab matching SearchIndex is clicked for the user, and the search runs. When a result callback fills groupData, childData and routeLines, it calls refreshList. That method builds the adapter, refreshes it when there is data, sets the empty text and toggles between routeListView and emptyView. The map is reached only through onGroupBtnClick, which hides listContainer, shows mapContainer and the okButton toggle, and then calls showRoute with routeLines.get(index).

So the gap is in what the launcher can ask for. It can pick the tab and start the search, but it cannot choose where the user lands. I want one more optional boolean in the same bundle, read next to AutoSearch. I will use the key "ShowMap" and default it to false, in the same style as the other getBoolean calls there. Both existing launch paths build their own intents and never set this key, so they keep getting the list exactly as before.

The switch from list to map already exists inside onGroupBtnClick, but it is tied to reading a View tag. I will split it. onGroupBtnClick keeps reading the tag as an Integer and hands the index to a new private method. That method does the three visibility changes and the showRoute call. The button path keeps the same behaviour, and refreshList can reach the same code without faking a view. I prefer this to copying the three visibility lines into refreshList. showRoute's catch block already undoes exactly those changes when drawing fails, so keeping them in one place keeps the failure path consistent.

The request should be honoured once only. If the flag stayed set, every later tab tap would throw the user onto the map. That fights with onViewClick, which deliberately hides mapContainer and brings the list back before each search. So refreshList checks the flag, clears it right away, and shows index 0 only if groupData is not empty. If the automatic search returns nothing, the flag is still cleared and the empty view shows as today. A later manual tab tap will then not jump to the map unexpectedly. The check goes after the existing visibility lines. The list underneath is then already in its proper state when the user taps okButton to go back.

Using index 0 is safe because the three callbacks add to routeLines in the same loop as groupData. A non-empty groupData therefore means routeLines.get(0) exists and belongs to the first group. Honouring the flag only together with AutoSearch keeps the meaning simple: "ShowMap" only matters when the screen starts its own search. I fold that into the read itself, as AutoSearch combined with the new key. A bundle with ShowMap but no AutoSearch then quietly behaves as today, and the user's first manual tap is not affected. onInitData probably runs before onInitListeners, as the existing autoSearch handling already relies on, so the flag is set before the first search starts. The progress dialog probably keeps the user from tapping another tab before the automatic result arrives. If they could, that earlier result would take the one-shot map view, which is acceptable.

The comment in onInitData that speaks of "All seven values" becomes false, so it has to say eight. The comment on the new field explains the one-shot behaviour. The comment block in onGroupBtnClick about the tag moves along with the code that still uses it.

Example: a bundle with AutoSearch true, SearchIndex 1 and ShowMap true, where the driving search returns three plans. Today the user sees three group rows and no map, and okButton stays invisible. With the change, refreshList hides listContainer, shows mapContainer, makes okButton visible and draws the first driving route centred on its start. Tapping okButton brings the three rows back. If the user then taps the walking tab, onViewClick returns to the list and the flag is already false, so the walking results stay in the list. The same bundle without ShowMap behaves exactly as today.

A test should pin down four things. With ShowMap and results, the map is visible after the first callback. After a second search, the list is visible. With ShowMap and an empty result, emptyView is shown and the next search does not open the map. With ShowMap but AutoSearch false, the map never opens by itself.

@@ -76,6 +76,12 @@
 	private String targetTitle = "";
 	// 是否自动搜索
 	private boolean autoSearch = false;
+	/**
+	 * Set from "ShowMap" in the launching bundle, only together with AutoSearch. When true, the
+	 * first route of the automatic search is drawn on the map straight away. refreshList clears it
+	 * on its first run, so later tab taps show the list as before.
+	 */
+	private boolean autoShowMap = false;
 	// 搜索类型：0=公交;1=驾车;2=步行;
 	private int searchIndex = 0;
 	// 导航服务是否初始化成功;
@@ -178,15 +184,22 @@
 	 */
 	public void onGroupBtnClick(View view)
 	{
-		// Switches from the list to the map and shows the button that leads back to the list.
-		listContainer.setVisibility(View.GONE);
-		mapContainer.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.VISIBLE);
-
 		// The tag is the group position that RouteLineAdapter.getGroupView stored on the button.
 		// routeLines is filled in the same loop as groupData, so the same index picks that group's
 		// route.
 		int index = (Integer) view.getTag();
+		showRouteOnMap(index);
+	}
+
+	/**
+	 * Switches from the list to the map, shows the button that leads back to the list and draws
+	 * the route at the given group position.
+	 */
+	private void showRouteOnMap(int index)
+	{
+		listContainer.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
 		showRoute(routeLines.get(index));
 	}
 
@@ -351,7 +364,7 @@
 			c.close();
 		}
 
-		// All seven values come from the "PoiLatLng" bundle. Missing doubles read as 0.0, and a
+		// All eight values come from the "PoiLatLng" bundle. Missing doubles read as 0.0, and a
 		// missing bundle leaves startPoint and endPoint null.
 		Intent intent = getIntent();
 		if (intent != null)
@@ -366,6 +379,8 @@
 				targetTitle = poiLatLng.getString("TargetTitle");
 				autoSearch = poiLatLng.getBoolean("AutoSearch", false);
 				searchIndex = poiLatLng.getInt("SearchIndex", 0);
+				// Only meaningful when the screen starts its own search.
+				autoShowMap = autoSearch && poiLatLng.getBoolean("ShowMap", false);
 				startPoint = new LatLng(sLat, sLng);
 				endPoint = new LatLng(tLat, tLng);
 			}
@@ -869,6 +884,15 @@
 
 		routeListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+		// The launcher asked for the map: the first route of the automatic search is drawn once.
+		// The request is dropped even when nothing was found, so later searches stay on the list.
+		if (autoShowMap)
+		{
+			autoShowMap = false;
+			if (hasData)
+				showRouteOnMap(0);
+		}
 	}
 
 	/**
